When a criteria-built query fails in this DAO, the logged statement is often useless or wrong. If the failure happens while the statement is being prepared or its values bound, the log shows an empty query. If the criteria carry an empty value list, the log shows a " WHERE " that was never sent. A joined query with no join for this table fails with only an unknown-column error naming "null.idaplicacion". Failure logs, and `getLastQuery()` after these queries, should show the statement that really ran, and a missing join should be reported plainly.

The three criteria-driven methods share one pattern: the joined `findBy(cb, jb)`, the plain `findBy(cb)` and `getCount(cb, query)`. Each resets `lastQuery` to "", picks one of three shapes for the statement and calls `conn.prepareStatement` on it. Only after that, and after every `setObject` call, does it assign `lastQuery`. The catch block logs `lastQuery`, so anything thrown by `prepareStatement` or by a binding is logged with an empty query. With drivers that check statements when preparing them, a malformed criteria string fails at exactly that point. The statement most worth seeing is therefore the one that never reaches the log.

The second problem is that the text chosen for `lastQuery` does not follow the same rule as the prepared text. The prepared text gets " WHERE " only when the value list is non-null and non-empty. The logging branch adds " WHERE " whenever the list is non-null. For a criteria object whose value list is empty but not null, the statement sent is base plus criteria, and the recorded text is base plus " WHERE " plus criteria. The recorded text is built through `DBUtils.getQueryFromprepareStatement` with an empty list, which probably leaves it unchanged. Take criteria text " ORDER BY nombre" with an empty list. `findBy(cb)` today runs "SELECT * FROM syveto.aplicaciones ORDER BY nombre" but reports "SELECT * FROM syveto.aplicaciones WHERE  ORDER BY nombre". The log then shows a syntax error that never happened.

The cause is that the SQL text is assembled twice, by two conditions that drift apart. I build the text once into a local `sql` using the existing three-way condition. I assign it to `lastQuery` before `prepareStatement(sql)`, and after binding I replace it with the filled-in version only when there were values to bind. The recorded text and the prepared text then come from the same string. I also stop calling `getPreparedCriteria()` again for the log.

One alternative is to leave the structure alone and copy the " WHERE " condition into the logging branch. That fixes the mismatch but still leaves `lastQuery` empty when preparing fails, and it keeps two copies of the condition. Another option is to catch around `prepareStatement` separately. That would add a second handling path to methods that already funnel everything into one catch block. Setting the plain text before preparing is the smallest way for the existing catch to see the right statement.

The binding guard becomes `cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()`. An empty list bound nothing before either, so parameter binding is unchanged. The only visible difference is in `lastQuery`. With a non-empty list the recorded text equals the old one, because `sql` is then base plus " WHERE " plus criteria. With a null list it is base plus criteria, as before. With no criteria it is the base text. With an empty non-null list, `getLastQuery()` now returns the text without the stray " WHERE ", which callers will notice. In `getCount` the base is the caller's `query` argument, and it behaves the same way.

The joined path has its own gap in `getMapFromRS`. The alias comes from `actual` or from the first join in the iterator. If neither is present, or the join has no alias, `alias` stays null, and string concatenation turns every label into "null.idaplicacion" and so on. The driver then throws a column-not-found `SQLException` that says nothing about a missing join. The method already rejects a join without a dao class with a Spanish message pointing at `JoinBuilder`. I add the same kind of check for a null alias, thrown as `SQLException`. The method already declares that exception, and in that same situation the driver threw one anyway. So the exception type callers see does not change, and `findBy(cb, jb)` still logs it and returns null. Only the message becomes useful.

Consider `findBy(cb, jb)` with a `JoinBuilder` whose join list is empty. Today the first `rs.next()` row leads to `rs.getLong("null.idaplicacion")` and a driver message about an unknown column. With the check, the log carries "No hay join para syveto.aplicaciones al armar el mapa, verificar JoinBuilder." together with the joined statement text, which is now always set before execution.

The Javadoc on `lastQuery` says a failure leaves the statement that failed, or "" if the failure came before it was set. That is still true of `create`, `remove` and `find`, while `edit` keeps the text of its `find` lookup if its UPDATE fails before being recorded. Their fixed statements are unlikely to be rejected when prepared, so I leave those methods alone. The comment has to be revised, though, so that it says the criteria queries record their text before preparing it. The comment in `findBy(cb, jb)` about the three shapes stays accurate. I keep the comment about binding order next to the loop it describes.

A test should use a stub connection whose `prepareStatement` throws and a criteria object with values. It should check that `getLastQuery()` afterwards equals the base plus " WHERE " plus the criteria, not "". A second case should pass criteria with an empty, non-null value list and check that `getLastQuery()` matches the text handed to `prepareStatement`. A third should call `findBy(cb, jb)` with an empty join list and check that it returns null and that the logged exception carries the new message.

Nothing outside this class is redefined. `DBUtils.getQueryFromprepareStatement` is called with the same argument types as before, and the new exception uses `SQLException`, which is already imported.

@@ -54,8 +54,10 @@
     /**
      * Text of the most recent statement built by this instance. Each SQL method except
      * getCurrentDate resets it to "" first, so after a failure it holds the statement that failed,
-     * or "" if the failure came before it was set. The field is overwritten by every call on the
-     * instance.
+     * or "" if the failure came before it was set. The criteria queries (findBy and getCount)
+     * record their statement text before preparing it, so even a failure while preparing or
+     * binding is logged with the statement, in the exact shape that was sent. The field is
+     * overwritten by every call on the instance.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM syveto.aplicaciones";
@@ -227,27 +229,26 @@
             // There are three shapes. No criteria runs jb as is. Criteria with bound values get "
             // WHERE " before the criteria text. Criteria without values are appended with no
             // separator.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            // Recorded before preparing, so a statement rejected by prepareStatement or by a
+            // binding is still logged, and always in the shape that was actually sent.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order from parameter 1, matching the ? marks in the
-                    // criteria text.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values bind in list order from parameter 1, matching the ? marks in the
+                // criteria text.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -279,25 +280,22 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -331,25 +329,22 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = query + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -433,6 +428,11 @@
                     Join j = join.next();
                     alias = j.getAlias();
                 }
+            }
+            // Without an alias every label below would read "null.<column>", and the driver would
+            // only report an unknown column instead of the missing join.
+            if (alias == null) {
+                throw new SQLException("No hay join para syveto.aplicaciones al armar el mapa, verificar JoinBuilder.");
             }
             o = new Aplicaciones();
             // Columns are looked up by alias-qualified label, such as "a.nombre" for alias a.
